The document file helpers hide too many failures. Deleting a folder logs only "could not delete", without a reason. An unknown document type or an unset document directory is ignored without a word. An unset directory could even make deletion resolve against the wrong place. A file copy can hang for good if the source shrinks mid-copy. A failed copy leaves a truncated target behind. Copying a file onto itself empties it. A move that copies but cannot remove the source returns false with no log entry. Each of these cases should fail visibly and leave no half-written file.

The helpers here are small, but they sit under document deletion and backups, and most of their failure paths are quiet. The boolean methods are meant to log and return false. In several places they return without logging. In others the log leaves out the cause, and in two cases the method does the wrong thing instead of failing.

Start with deleteDocFiles. Any docType other than 0 or 1 returns at once, and the comment says "silently". If a caller passes a wrong type, the documents stay on disk and nothing records why. The loop also drops the result of deleteAll, so the only trace of a failure is a separate warning per path. Nothing says which document IDs were part of the failed request. I want a warning for the unknown type that shows the IDs. After the loop I want one error that lists the docIds that could not be removed, out of how many. The method stays void. ClientController calls it as a statement, and turning it into a boolean is a bigger change than this task needs.

deleteDocFiles has a second gap. It trusts whatever SystemInfoController returns as the base directory. If that path is null, new File(null, docId) is just docId relative to the working directory. If it is empty, File resolves the child against a system default directory. Either way the deletion would hit a different folder from the document store. I refuse both cases with an error and return before the loop. I use a null check plus trim().length() == 0, which works on any Java level the file may target.

In deleteAll the cause of a failure is lost because FileUtils.deleteQuietly swallows every exception. FileUtils.forceDelete is already in the library this class uses. It throws an IOException that names what could not be deleted, so I catch it and pass it to logger.warn with the same message text as now. One subtle case is a FileNotFoundException, when the path or something inside it disappears between the exists check and the delete. Returning true blindly would be wrong if a vanished child was only one of several problems. So on that exception I ask whether the path itself still exists. If it is gone, that counts as deleted, which keeps today's rule that a missing path is success. That exception type needs a new import, and the ArrayList that collects failed IDs needs one too.

copyTransferTo has the most serious issues. The loop adds whatever transferTo returns to position. FileChannel.transferTo transfers nothing when the position is past the file's current size. Suppose the source is 1000 bytes when size is read, and it gets truncated to 400 while 400 bytes have been copied. Every further call returns 0, and position stays at 400 forever. The backup thread then spins with no log at all. With the change, a zero transfer throws an IOException that reads "복사 도중 원본 크기가 줄었습니다. (400 / 1000 bytes)". That goes through the existing catch and logs the usual "could not copy" message with this cause.

The order of opening streams causes the self-copy problem. The input is opened, then the output, and the FileOutputStream truncates its target. If src and dest are the same file, the size read afterwards is 0, the loop does nothing, and the method returns true with the file now empty. Through moveTransferTo that gets worse, because the "source" is then deleted and the document is gone entirely. I compare canonical files before opening anything and throw an IOException if they match. getCanonicalFile can itself throw, so the check sits inside the try, where any such error is logged like any other copy failure.

The catch path also leaves a truncated target. Once out has been opened, the old content of dest is gone, and whatever was written so far stays behind. In a backup folder that looks like a complete copy. So if out is non-null when an IOException arrives, I close it quietly, set it to null and delete dest, and I log a warning if that delete fails. Closing first matters on platforms that refuse to delete open files. Checking out != null keeps a pre-existing target safe when the failure happened before the target was opened, for example when the parent folder could not be created.

Closing is the last silent spot. closeQuietly in finally hides a failure to close the target, which can mean the data never fully reached the disk. I close out explicitly at the end of the try and set it to null. A close error then becomes a failed copy, and the finally block still handles both streams, because closeQuietly ignores null. The existing finally comment remains accurate.

I also check the source before the try with srcFile.isFile(). A missing source already returned false through FileNotFoundException, and it still does. The log now says plainly that the source is missing or not a regular file, without a stack trace.

For moveTransferTo the logic stays the same. The source is deleted only after a successful copy, and a failed delete returns false. The difference is an error log that says the copy exists and the original could not be removed. A backup step that probably checks the returned flag would otherwise treat this like a failed copy, although a full copy is sitting in the target folder. The comment is updated to say the case is logged.

Callers of getFilesizeString and copyFile are untouched. Successful calls of the other methods return what they return today. There are three visible differences. A self-copy now returns false and leaves the file intact. A shrinking source now returns false instead of hanging. A failed copy no longer leaves dest behind.

Tests should cover these behaviours. Copy a file onto itself and assert false and unchanged content. Call moveTransferTo on the same path and assert the file survives. Copy a missing source and assert false with no target created. Delete a nonexistent path and assert true. Call deleteDocFiles with docType 2, and with a directory provider that returns null, and assert that nothing outside the base folder is touched. Simulating a shrinking source is awkward, but a test could truncate the file from a second thread. At minimum the zero-transfer branch should be shown to throw rather than loop.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -60,12 +62,25 @@
 		} else if (docType == 1) {
 			baseDir = SystemInfoController.getNtcDirectoryPath();
 		} else {
-			// Any other docType deletes nothing and returns silently.
+			// Any other docType deletes nothing. It is logged so that a wrong caller value shows up.
+			logger.warn("알 수 없는 문서 종류(docType=" + docType + ")입니다. 문서 폴더 " + docIds + " 을(를) 지우지 않습니다.");
 			return;
 		}
+		if (baseDir == null || baseDir.trim().length() == 0) {
+			// Without a base folder, new File(baseDir, docId) would resolve against the working
+			// directory or a system default directory, so nothing is deleted.
+			logger.error("문서 폴더 경로가 설정되지 않았습니다(docType=" + docType + "). 문서 폴더 " + docIds + " 을(를) 지우지 않습니다.");
+			return;
+		}
+		List<String> failed = new ArrayList<String>();
 		for (String docId : docIds) {
-			// The result of deleteAll is ignored here, so failures appear only in the log.
-			deleteAll(new File(baseDir, docId).getPath());
+			if (!deleteAll(new File(baseDir, docId).getPath())) {
+				failed.add(docId);
+			}
+		}
+		if (!failed.isEmpty()) {
+			// Each failure is also logged by deleteAll. This names the documents that stay behind.
+			logger.error("문서 폴더 " + docIds.size() + "개 중 " + failed.size() + "개를 지우지 못했습니다: " + failed);
 		}
 	}
 
@@ -78,11 +93,22 @@
 			// A path that does not exist counts as already deleted.
 			return true;
 		}
-		boolean deleted = FileUtils.deleteQuietly(file);
-		if (!deleted) {
-			logger.warn(path + " 을(를) 지우지 못했습니다.");
-		}
-		return deleted;
+		try {
+			// forceDelete reports why a file or folder could not be deleted, which deleteQuietly
+			// swallows.
+			FileUtils.forceDelete(file);
+			return true;
+		} catch (FileNotFoundException e) {
+			// Something vanished during deletion. Only whether the path itself is gone decides.
+			if (!file.exists()) {
+				return true;
+			}
+			logger.warn(path + " 을(를) 지우지 못했습니다.", e);
+			return false;
+		} catch (IOException e) {
+			logger.warn(path + " 을(를) 지우지 못했습니다.", e);
+			return false;
+		}
 	}
 
 	/**
@@ -109,10 +135,19 @@
 	 * 파일을 채널 전송으로 복사한다. 대상 폴더가 없으면 만든다.
 	 */
 	public static boolean copyTransferTo(String src, String dest) {
+		File srcFile = new File(src);
 		File destFile = new File(dest);
+		if (!srcFile.isFile()) {
+			logger.error(src + " 을(를) " + dest + " 로 복사하지 못했습니다. 원본이 없거나 일반 파일이 아닙니다.");
+			return false;
+		}
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
+			// Opening the target truncates it, so copying a file onto itself would empty it.
+			if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+				throw new IOException("원본과 대상이 같은 파일입니다.");
+			}
 			File parent = destFile.getParentFile();
 			if (parent != null && !parent.exists()) {
 				FileUtils.forceMkdir(parent);
@@ -125,13 +160,30 @@
 			long position = 0;
 			// transferTo may move fewer bytes than requested, so the loop continues from the
 			// advanced position until the source size is reached. An empty source yields an empty
-			// target file.
+			// target file. A transfer of zero bytes means the source shrank during the copy; it is
+			// reported instead of looping forever.
 			while (position < size) {
-				position += inChannel.transferTo(position, size - position, outChannel);
-			}
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("복사 도중 원본 크기가 줄었습니다. (" + position + " / " + size + " bytes)");
+				}
+				position += transferred;
+			}
+			// The target is closed here so that a failing close is reported as a failed copy.
+			out.close();
+			out = null;
 			return true;
 		} catch (IOException e) {
 			logger.error(src + " 을(를) " + dest + " 로 복사하지 못했습니다.", e);
+			if (out != null) {
+				// The target was already opened and truncated, so a partial file would look like a
+				// complete copy. It is closed and removed.
+				IOUtils.closeQuietly(out);
+				out = null;
+				if (destFile.exists() && !destFile.delete()) {
+					logger.warn(dest + " 에 남은 불완전한 파일을 지우지 못했습니다.");
+				}
+			}
 			return false;
 		} finally {
 			// Closing quietly handles streams that were never opened, which are still null.
@@ -148,7 +200,12 @@
 			return false;
 		}
 		// The source is deleted only after a successful copy. If that delete fails, false is
-		// returned and both files remain.
-		return new File(src).delete();
+		// returned, both files remain and the log says so, so that the caller's false is not
+		// mistaken for a failed copy.
+		if (!new File(src).delete()) {
+			logger.error(src + " 을(를) " + dest + " 로 복사했지만 원본을 지우지 못했습니다. 원본과 사본이 모두 남아 있습니다.");
+			return false;
+		}
+		return true;
 	}
 }
